When an item in a fluid converts or crafts, the result silently appears above it. In lava especially, nothing shows that a reaction took place instead of the item simply burning away. The spawn helper already receives whether the source sat in lava but ignores it. Each successful conversion should give audible and visible feedback at the source item: a lava-style fizz with smoke, or a splash in other fluids.

Today `spawnConvertedItem` creates the result stack 1.5 blocks above the source, gives it an upward push, clears its fire, adds it to the level, and then shrinks or discards the source. It takes an `isLava` argument, but its own javadoc marks it as unused. So a conversion in lava looks and sounds the same as one in water. A player watching an item vanish in lava cannot tell a successful rule from ordinary burning, especially since lava protection only applies to items that match a rule.

I want the effect inside `spawnConvertedItem` rather than at the two call sites in the tick handler. Both the transform and the crafting paths probably route their result through this helper, so one block covers both, and a failed probability roll never reaches it and stays silent. Putting it here also finally gives `isLava` a purpose, without any change to the method's signature or its callers. I place the effect after `addFreshEntity` and before the source stack is shrunk, because the source may be discarded there. Its position is still valid at that point, and the sound and particles belong where the reaction happened, not where the result lands.

For lava I use `SoundEvents.LAVA_EXTINGUISH` with a small cloud of `ParticleTypes.LARGE_SMOKE`. For every other fluid I use `SoundEvents.GENERIC_SPLASH` with `ParticleTypes.SPLASH`, so a modded fluid also falls into the splash branch. `isLava` is computed by the caller from both still and flowing lava, so a flowing-lava cell also fizzes. Particles go through `ServerLevel.sendParticles`, which sends them to nearby clients. Sound uses `playSound` with a null player, so everyone in range hears it. The pitch gets a small random spread from the existing `RANDOM`, so repeated conversions do not sound mechanical. This needs three new imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. I also update the `isLava` javadoc to say what the flag now controls.

Take a source item at x 10.5, y 64.0, z 3.5 in lava whose transform roll succeeds. At present the result spawns at about y 65.5, the source is removed, and nothing else happens. With the new lines, the same result spawns. In addition, the extinguish sound plays at (10.5, 64.0, 3.5) with volume 0.5 and a pitch strictly between 1.8 and 3.4, and eight large smoke particles appear around y 64.5. The same case in water gives a splash sound at volume 0.4 with pitch near 1.0, plus twelve splash particles. Spawn position, motion, fire clearing and pickup delay are unchanged.

A test should pin down three things. A successful lava conversion emits the extinguish sound at the source's position. A water conversion emits the splash. The emission happens once per result, so a crafting rule that consumes one source item from a larger stack produces exactly one effect per craft. No test should need to change for existing behaviour, since item counts and removal are untouched.

@@ -18,8 +18,11 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -202,7 +205,7 @@
      * @param sourceItem 源物品实体（用于获取位置）
      * @param targetItem 要生成的目标物品
      * @param count 物品数量
-     * @param isLava 是否处于熔岩中（当前未使用）
+     * @param isLava 是否处于熔岩中（决定转换时播放的声音与粒子效果）
      */
     private static void spawnConvertedItem(ServerLevel level, ItemEntity sourceItem,
                                            Item targetItem, int count, boolean isLava) {
@@ -236,6 +239,23 @@
         newItem.setPickUpDelay(0);
 
         level.addFreshEntity(newItem);
+
+        // 播放转换效果：熔岩中为熄灭声与烟雾，其他流体中为水花
+        // The effect plays at the source item, before it may be discarded below.
+        double fxX = sourceItem.getX();
+        double fxY = sourceItem.getY();
+        double fxZ = sourceItem.getZ();
+        if (isLava) {
+            level.playSound(null, fxX, fxY, fxZ, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS,
+                    0.5F, 2.6F + (RANDOM.nextFloat() - RANDOM.nextFloat()) * 0.8F);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, fxX, fxY + 0.5, fxZ,
+                    8, 0.2, 0.2, 0.2, 0.02);
+        } else {
+            level.playSound(null, fxX, fxY, fxZ, SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL,
+                    0.4F, 1.0F + (RANDOM.nextFloat() - RANDOM.nextFloat()) * 0.4F);
+            level.sendParticles(ParticleTypes.SPLASH, fxX, fxY + 0.5, fxZ,
+                    12, 0.2, 0.1, 0.2, 0.1);
+        }
 
         // 用掉源物品；用完时标记为已移除
         sourceItem.getItem().shrink(count);
